A presentation can carry a custom property whose name is also the name of a built-in one, for example a custom "author" next to the real author. Today the custom value silently replaces the built-in value on load, and writing the properties back puts it into the built-in field and loses the custom entry. Built-in properties should always show the document's own built-in values. A custom property with exactly such a name should no longer surface in the package, and should survive a write with its name and value. All other custom properties should behave as they do now.

The loading code first gathers 22 built-in values under fixed lower-case names such as "author" and "revisionnumber". It then walks the custom properties and stores each one with presentationPackage.setPropertyValue(key, value). The key there is whatever name the document gives the custom property. Nothing compares it with the built-in names, although both kinds of property end up in the same package.

A document's author is free to name a custom property "author". As the custom properties follow the built-ins, the later value probably replaces the earlier one, because the package is addressed by name alone. A caller asking for the author then gets a value the presentation does not hold as its author, and has no sign that anything is wrong.

The write side makes this permanent. writeProperties calls clearCustomProperties and then setAuthor with the package's author. The loop over the package skips everything tagged as built-in, and a property named "author" is probably tagged that way. So the custom value moves into the built-in field, the real author is gone, and the custom entry is not put back.

Take a document whose author is "Editor" and whose custom text property "author" is "Design team". Under the present lines the package receives "Editor" and then "Design team" under the same name. After a write, the author is "Design team" and no custom "author" remains. With my change the package keeps "Editor", setAuthor receives "Editor", and the custom "author" is still there with "Design team".

A second case involves a number: built-in "revisionnumber" is 3 and a custom Integer "revisionnumber" is 12. Today 12 is stored over 3. Afterwards the package holds 3, and 12 goes back to the document through the integer branch, not as text. A custom property called "department" takes the same path as before in both directions, since that name is not one of the 22.

The first decision is what to do with a clashing property on load. Renaming it, say with a prefix, would invent a name the document does not have, and the write loop would then store it under that invented name. Letting the custom value win is the present fault. Leaving it out of the package is the honest choice, since one name can only stand for one value there, but then the write side must look after it.

Skipping on load alone would in fact be worse in one respect: the clear on write would still delete the entry, and now its value would not even survive in the wrong field. So writeProperties has to set such entries aside before it clears, and put them back afterwards. I read them from the same properties object that is about to be cleared. That way the write does not depend on anything remembered from an earlier load, and repeated writes behave the same.

I put them back directly after the clear, before the built-in values and the package's own custom properties are written. The order matters if the package holds one of the 22 names without the built-in tag. The loop then still writes the package's value last, which is the result a caller gets today. I do not expect such a property, but this order costs nothing and avoids a silent change.

The list of names must not drift from the names used when the built-ins are gathered. I therefore make each of the 22 names a constant, use it in the addItem calls, and build the set for the clash test from the same constants. The string values and the order of the addItem calls stay as they are. This matters because the comment there says that the iteration order decides which entries are kept without a license.

The comparison is exact, including case. A custom "Author" with a capital letter is loaded today under its own key, and hiding it would take away something callers may rely on. Whether the package itself treats names without regard to case still has to be checked; if it does, that variant clashes too and needs a decision of its own. For now I only hide names that are certainly the same.

Reading a custom value is now needed in two places, so the type test and the second read as a date move into one helper. A String, Integer, Double, Float or Boolean is taken as it is, and anything else is read again as a date. If that read throws, the property is skipped, as today. The helper reports success separately from the value, so a null coming out of the date read is still passed on by the loading loop and is not mistaken for a failure.

Putting a value back needs a typed call for each kind. String, Integer, Boolean and Date each have their own branch. Double and Float share one, so a Float is widened to a double; that keeps it a number, where a text fallback would not. An entry whose value cannot be read, or whose date read yields null, is not restored, which is no worse than its loss under the present clear.

For callers the visible effect is narrow. The loader constructs this class from a source, format info and load options, and none of that is touched. What differs is that built-in values can no longer be replaced on load by a custom property of the same name, and that such a property outlives a write. It can no longer be dropped by writing the package either, which follows from it not being in the package. The condition around the custom loop stays as it stands.

A test should build a presentation with an author and a custom "author" that differ, load it, and check that the package shows the built-in one. It should then write, save, reopen, and find both values unchanged. The same round trip should cover an integer, a boolean, a double and a date under built-in names, to pin the typed branches. One ordinary custom property, removed from the package before the write, should still vanish from the document, and a custom "Author" should show what the package does with case.

@@ -2,7 +2,9 @@
  * Reads and writes the metadata of a presentation kept in a PresentationHolder, built once from
  * the stream and shared by every method here. Built-in and custom properties are copied from the
  * holder into a PresentationPackage by createPresentationPackage, and copied back by
- * writeProperties. saveToStream then overwrites the stream with the holder's document. Inspection
+ * writeProperties. A custom property that has the name of a built-in one is not loaded into the
+ * package; writeProperties keeps it in the document.
+ * saveToStream then overwrites the stream with the holder's document. Inspection
  * and statistics packages are registered as delegates under string names that the getters read
  * back through getPropertyValue. Without a license, property loading stops after five entries and
  * the inspection and statistics getters throw.
@@ -13,14 +15,54 @@
 import com.belvovio.metadata.options.PreviewOptions;
 import com.belvovio.metadata.tagging.Tags;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Root package for presentation documents.
  */
 public class PresentationRootPackage extends DocumentRootPackage
 {
+	// Names under which the built-in properties are stored in the package.
+	private static final String AUTHOR = "author";
+	private static final String APP_VERSION = "appversion";
+	private static final String APPLICATION_TEMPLATE = "applicationtemplate";
+	private static final String CATEGORY = "category";
+	private static final String COMMENTS = "comments";
+	private static final String COMPANY = "company";
+	private static final String CONTENT_STATUS = "contentstatus";
+	private static final String CONTENT_TYPE = "contenttype";
+	private static final String HYPERLINK_BASE = "hyperlinkbase";
+	private static final String KEYWORDS = "keywords";
+	private static final String LAST_SAVED_BY = "lastsavedby";
+	private static final String LAST_SAVED_TIME = "lastsavedtime";
+	private static final String MANAGER = "manager";
+	private static final String NAME_OF_APPLICATION = "nameofapplication";
+	private static final String PRESENTATION_FORMAT = "presentationformat";
+	private static final String REVISION_NUMBER = "revisionnumber";
+	private static final String SHARED_DOC = "shareddoc";
+	private static final String SUBJECT = "subject";
+	private static final String TITLE = "title";
+	private static final String CREATED_TIME = "createdtime";
+	private static final String LAST_PRINTED = "lastprinted";
+	private static final String TOTAL_EDITING_TIME = "totaleditingtime";
+
+	/**
+	 * All names above. A custom property with exactly one of these names is shadowed: it stays in
+	 * the document but is not part of the package.
+	 */
+	private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		AUTHOR, APP_VERSION, APPLICATION_TEMPLATE, CATEGORY, COMMENTS, COMPANY,
+		CONTENT_STATUS, CONTENT_TYPE, HYPERLINK_BASE, KEYWORDS, LAST_SAVED_BY, LAST_SAVED_TIME,
+		MANAGER, NAME_OF_APPLICATION, PRESENTATION_FORMAT, REVISION_NUMBER, SHARED_DOC, SUBJECT,
+		TITLE, CREATED_TIME, LAST_PRINTED, TOTAL_EDITING_TIME)));
+
 	/**
 	 * Shared by the two factories, the previewer, page info, property reads and writes and saving;
 	 * it is also handed out by getDisposables.
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * Creates document properties package.
+	 * Creates document properties package. Built-in names always carry the built-in values of the
+	 * document; a custom property with the same name as a built-in one is left out.
 	 * 
 	 * @return document properties package.
 	 */
@@ -141,28 +184,28 @@
 		// Holds 22 built-in name and value pairs; their iteration order decides which five are
 		// kept without a license.
 		com.belvovio.metadata.internal.c.a.ms.e.a.a.b items = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<>();
-		items.addItem("author", properties.getAuthor());
-		items.addItem("appversion", properties.knm());
-		items.addItem("applicationtemplate", properties.getApplicationTemplate());
-		items.addItem("category", properties.getCategory());
-		items.addItem("comments", properties.getComments());
-		items.addItem("company", properties.getCompany());
-		items.addItem("contentstatus", properties.getContentStatus());
-		items.addItem("contenttype", properties.getContentType());
-		items.addItem("hyperlinkbase", properties.getHyperlinkBase());
-		items.addItem("keywords", properties.getKeywords());
-		items.addItem("lastsavedby", properties.getLastSavedBy());
-		items.addItem("lastsavedtime", properties.getLastSavedTime());
-		items.addItem("manager", properties.getManager());
-		items.addItem("nameofapplication", properties.getNameOfApplication());
-		items.addItem("presentationformat", properties.getPresentationFormat());
-		items.addItem("revisionnumber", properties.getRevisionNumber());
-		items.addItem("shareddoc", properties.getSharedDoc());
-		items.addItem("subject", properties.getSubject());
-		items.addItem("title", properties.getTitle());
-		items.addItem("createdtime", properties.getCreatedTime());
-		items.addItem("lastprinted", properties.getLastPrinted());
-		items.addItem("totaleditingtime", properties.getTotalEditingTime());
+		items.addItem(AUTHOR, properties.getAuthor());
+		items.addItem(APP_VERSION, properties.knm());
+		items.addItem(APPLICATION_TEMPLATE, properties.getApplicationTemplate());
+		items.addItem(CATEGORY, properties.getCategory());
+		items.addItem(COMMENTS, properties.getComments());
+		items.addItem(COMPANY, properties.getCompany());
+		items.addItem(CONTENT_STATUS, properties.getContentStatus());
+		items.addItem(CONTENT_TYPE, properties.getContentType());
+		items.addItem(HYPERLINK_BASE, properties.getHyperlinkBase());
+		items.addItem(KEYWORDS, properties.getKeywords());
+		items.addItem(LAST_SAVED_BY, properties.getLastSavedBy());
+		items.addItem(LAST_SAVED_TIME, properties.getLastSavedTime());
+		items.addItem(MANAGER, properties.getManager());
+		items.addItem(NAME_OF_APPLICATION, properties.getNameOfApplication());
+		items.addItem(PRESENTATION_FORMAT, properties.getPresentationFormat());
+		items.addItem(REVISION_NUMBER, properties.getRevisionNumber());
+		items.addItem(SHARED_DOC, properties.getSharedDoc());
+		items.addItem(SUBJECT, properties.getSubject());
+		items.addItem(TITLE, properties.getTitle());
+		items.addItem(CREATED_TIME, properties.getCreatedTime());
+		items.addItem(LAST_PRINTED, properties.getLastPrinted());
+		items.addItem(TOTAL_EDITING_TIME, properties.getTotalEditingTime());
 
 		// Without a license only the first five properties are loaded
 		int limit = 0;
@@ -199,34 +242,59 @@
 			if (isLicensed() || (limit < 5))
 			{
 				String key = properties.bfF(i);
-				Object value = properties.get_Item(key);
-				// A value of none of these five types is read again as a date. If that read
-				// throws, the property is skipped.
-				if (!com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, String.class)
-						&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Integer.class)
-						&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Double.class)
-						&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Float.class)
-						&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Boolean.class))
+				// Storing this value would replace the built-in value of the same name, so the
+				// property stays in the document only. writeProperties takes care of it there.
+				if (BUILT_IN_NAMES.contains(key))
 				{
-					try {
-						// The date value is returned through the array element
-						Date date = new Date();
-						// The one-element array serves as an out parameter: properties.a replaces
-						// dates[0].
-						Date[] dates = new Date[1];
-						dates[0] = date;
-						properties.a(key, dates);
-						value = dates[0];
-					} catch (Exception ex){
-						continue;
-					}
+					continue;
 				}
-				presentationPackage.setPropertyValue(key, value);
+				// A property whose value cannot be read is skipped.
+				Object[] value = new Object[1];
+				if (readCustomValue(properties, key, value))
+				{
+					presentationPackage.setPropertyValue(key, value[0]);
+				}
 			}
 		}
 		// Called only after both loops have set every value.
 		presentationPackage.finishInitialization();
 		return presentationPackage;
+	}
+
+	/**
+	 * Reads the value of one custom property.
+	 *
+	 * @param properties document properties.
+	 * @param key name of the custom property.
+	 * @param result one-element array that receives the value.
+	 * @return false if the value cannot be read; result is left untouched then.
+	 */
+	private boolean readCustomValue(com.belvovio.metadata.internal.c.a.s.eP properties, String key, Object[] result)
+	{
+		Object value = properties.get_Item(key);
+		// A value of none of these five types is read again as a date.
+		if (!com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, String.class)
+				&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Integer.class)
+				&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Double.class)
+				&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Float.class)
+				&& !com.belvovio.metadata.internal.c.a.ms.lang.c.n(value, Boolean.class))
+		{
+			try
+			{
+				// The one-element array serves as an out parameter: properties.a replaces
+				// dates[0].
+				Date[] dates = new Date[1];
+				dates[0] = new Date();
+				properties.a(key, dates);
+				value = dates[0];
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
+		result[0] = value;
+		return true;
 	}
 	
 	@Override
@@ -242,13 +310,21 @@
 		presentationDocument.save(stream);
 	}
 	
+	/**
+	 * Writes the package back into the document. Custom properties that share a name with a
+	 * built-in one are not part of the package and keep their values.
+	 */
 	void writeProperties(PresentationPackage presentationPackage)
 	{
 		com.belvovio.metadata.internal.c.a.s.eP properties = ((com.belvovio.metadata.internal.c.a.s.nr)presentationDocument.getDocument()).kwD();
+		// Must be read before the clear below, which removes them as well.
+		Map<String, Object> shadowed = readShadowedProperties(properties);
 		// Custom properties are cleared, then re-added by the loop below, so any property removed
 		// from the package is dropped from the document. Read-only built-ins (appversion,
 		// nameofapplication, presentationformat, lastsavedtime) are not written.
 		properties.clearCustomProperties();
+		// Put back first, so that whatever the package itself holds is written last.
+		writeShadowedProperties(properties, shadowed);
 		// emptyIfNull replaces null strings with the au.sFH constant before they reach the
 		// document.
 		properties.setAuthor(emptyIfNull(presentationPackage.getAuthor()));
@@ -274,6 +350,7 @@
 		for (MetadataProperty property : presentationPackage)
 		{
 			// Built-ins were written explicitly above, so only custom properties pass this check.
+			// Custom properties shadowed by a built-in name were already put back after the clear.
 			if (property.getTags().contains(Tags.getDocument().getBuiltIn()))
 			{
 				continue;
@@ -371,6 +448,63 @@
 		}
 	}
 	
+	/**
+	 * Collects the custom properties of the document that have the name of a built-in one.
+	 *
+	 * @param properties document properties.
+	 * @return values by name, in document order; unreadable values are left out.
+	 */
+	private Map<String, Object> readShadowedProperties(com.belvovio.metadata.internal.c.a.s.eP properties)
+	{
+		Map<String, Object> shadowed = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < properties.knq(); i++)
+		{
+			String key = properties.bfF(i);
+			Object[] value = new Object[1];
+			if (BUILT_IN_NAMES.contains(key) && readCustomValue(properties, key, value))
+			{
+				shadowed.put(key, value[0]);
+			}
+		}
+		return shadowed;
+	}
+
+	/**
+	 * Stores the collected properties as custom properties again, each with its own type.
+	 *
+	 * @param properties document properties.
+	 * @param shadowed values by name, as returned by readShadowedProperties.
+	 */
+	private void writeShadowedProperties(com.belvovio.metadata.internal.c.a.s.eP properties, Map<String, Object> shadowed)
+	{
+		for (Map.Entry<String, Object> entry : shadowed.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				properties.et(name, (String) value);
+			}
+			else if (value instanceof Integer)
+			{
+				properties.bR(name, ((Integer) value).intValue());
+			}
+			else if (value instanceof Boolean)
+			{
+				properties.aP(name, ((Boolean) value).booleanValue());
+			}
+			else if (value instanceof Double || value instanceof Float)
+			{
+				// A Float is widened, so that it remains a number.
+				properties.j(name, ((Number) value).doubleValue());
+			}
+			else if (value instanceof Date)
+			{
+				properties.c(name, (Date) value);
+			}
+		}
+	}
+	
 	private String emptyIfNull(String value)
 	{
 		String result = value;
